A connection that receives new settings from its peer has to react to what actually changes, above all by shifting open stream windows when the initial window size moves. Today merging only overwrites values and says nothing about what they were, so each caller must save and compare by hand, and it is easy to misread a setting the update never carried. Let callers ask, before merging, which entries of an update would really change something, treating a spelled-out default as no change, and how far the initial window size would move. Merging and existing getters must behave as now.

At present merge walks every index below COUNT, skips the ones unset on other, and copies the rest into this. It has no result, and the earlier values are gone once it finishes. A caller that has to act on a difference must read the old numbers first, merge, read again and compare. That comparison belongs here, because this class alone knows which settings are set and what an unset one means.

The hand-written version has a trap in it. initialWindowSize falls back to 65535 when the setting is absent, which is right for the settings in force but wrong for an update. Suppose the current settings hold an initial window size of 100 and an update carries only a limit of 8 concurrent streams. Subtracting the two getters gives 65535 minus 100, so 65435, although merging that update leaves the window at 100. The new initialWindowSizeDelta checks that the update carries the setting at all and gives 0 here. If the update carries 200 instead, it gives 100.

The second gap is telling a real change from a repeated value. A fresh Settings already answers 65535 for the window and Int.MAX_VALUE for concurrent streams. An update that states 65535 explicitly sets a bit in the mask but alters nothing a stream would feel. Looking only at which bits an update carries would call that a change; comparing raw stored numbers would do the same, since an unset slot normally holds 0. So changesIn compares with the default for those two settings when they are unset here, and with the stored value when they are set.

For every other unset setting I treat any value as a change. The fallback for setting 5 is handed in by the caller of valueOrDefault, so this class has no number to compare with. For the header table size, callers rely on getting -1 from a fresh instance to mean that nothing was sent, so a first value there is news whatever it is. Guessing a default for either would hide information from the caller.

I considered having merge itself report the differences. That would change the signature of a method other code already calls, and it would answer only after the old values are overwritten, while the window adjustment needs both old and new. A separate question asked beforehand leaves merge with its present contract. It also lets a caller inspect an update without committing to it. The cost is two small allocations per update, the new Settings and its array, which seems acceptable for something that probably happens rarely on a connection.

The result of changesIn is another Settings, because the type already expresses a sparse group of values and callers know how to query it. One caution follows from the fallback described above: calling initialWindowSize on the result when the window did not change yields 65535, so isSet is the right question to put to it, and the comment says so. The result is also no substitute for the update when merging. Dropping an explicit 65535 would leave that bit unset and make size come out lower than it does today, so the full update should still be passed to merge.

Both merge and changesIn need to visit the set entries in ascending index order, so I put that walk in one private inline helper, forEachSet, and let merge use it. The order and the skip of unset entries stay as they are in the current loop. The two fallback numbers become private constants so that the getters and the comparison cannot drift apart; the getters return the same numbers as before.

The delta is a Long on purpose. The values are plain Ints and the subtraction imposes no range, so an Int difference could wrap for extreme inputs, for example Int.MIN_VALUE against 65535. Widening one operand before subtracting avoids that, and a negative result is perfectly meaningful when the peer shrinks the window.

Tests should pin down the awkward cases. Against a fresh instance, an update with 65535 for the window and Int.MAX_VALUE for streams should produce an empty result, while an explicit 0 for setting 5 should be reported. With a stored window of 100, an update of 100 should report nothing and one of 200 should report only that entry, with a delta of 100. An update lacking the window should give a delta of 0. Finally, neither question should alter the receiver or the update, and merging afterwards should still record an explicit default as set.

@@ -21,13 +21,23 @@
     /**
      * Falls back to 65535 when the peer sent no value.
      */
-    fun initialWindowSize(): Int = if ((mask and (1 shl INITIAL_WINDOW_SIZE)) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+    fun initialWindowSize(): Int = if ((mask and (1 shl INITIAL_WINDOW_SIZE)) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
 
-    fun maxConcurrentStreams(): Int = if ((mask and (1 shl MAX_CONCURRENT_STREAMS)) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    fun maxConcurrentStreams(): Int = if ((mask and (1 shl MAX_CONCURRENT_STREAMS)) != 0) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
 
     /** Returns the value of setting 5, or [defaultValue] if it is unset. */
     fun valueOrDefault(defaultValue: Int): Int =
         if ((mask and (1 shl 5)) != 0) values[5] else defaultValue
+
+    /**
+     * Returns how far merging [update] would move the initial window size; negative if it shrinks.
+     * This is 0 when [update] does not carry the setting, whatever the current size is.
+     */
+    fun initialWindowSizeDelta(update: Settings): Long {
+        if (!update.isSet(INITIAL_WINDOW_SIZE)) return 0L
+        // Widen first: the difference of two arbitrary Ints may not fit in an Int.
+        return update.initialWindowSize().toLong() - initialWindowSize()
+    }
 
     /**
      * Kotlin shl uses only the low five bits of flag, so isSet(33) tests bit 1; keep flag within 0
@@ -41,10 +51,27 @@
     /* Updates this with the set flags on `other`. */
     fun merge(other: Settings) {
         // Only entries set on other are copied; values unset there leave this unchanged.
-        for (i in 0 until COUNT) {
-            if (!other.isSet(i)) continue
-            this.set(i, other.valueAt(i))
+        other.forEachSet { id, value -> this.set(id, value) }
+    }
+
+    /**
+     * Returns a new instance with only the entries of [update] that would change a value in effect
+     * here. Spelling out the default of an unset setting is not a change. Query the result with
+     * [isSet], as its getters fall back to defaults, and still pass [update] itself to [merge].
+     */
+    fun changesIn(update: Settings): Settings {
+        val changes = Settings()
+        update.forEachSet { id, value ->
+            if (isChange(id, value)) changes.set(id, value)
         }
+        return changes
+    }
+
+    private fun isChange(id: Int, value: Int): Boolean = when {
+        isSet(id) -> value != values[id]
+        id == INITIAL_WINDOW_SIZE -> value != DEFAULT_INITIAL_WINDOW_SIZE
+        id == MAX_CONCURRENT_STREAMS -> value != DEFAULT_MAX_CONCURRENT_STREAMS
+        else -> true // No default is known here, so any first value is a change.
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -59,6 +86,13 @@
     /** Returns the number of settings that have values. */
     fun size(): Int = Integer.bitCount(mask)
 
+    /** Calls [action] with the id and value of each set entry, in ascending id order. */
+    private inline fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        for (id in 0 until COUNT) {
+            if (isSet(id)) action(id, valueAt(id))
+        }
+    }
+
     companion object {
         const val COUNT = 10
 
@@ -70,5 +104,11 @@
 
         /** Index of the initial window size setting. */
         const val INITIAL_WINDOW_SIZE: Int = 7
+
+        /** Initial window size in effect while the setting is unset. */
+        private const val DEFAULT_INITIAL_WINDOW_SIZE: Int = 65535
+
+        /** Stream limit in effect while the setting is unset. */
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS: Int = Int.MAX_VALUE
     }
 }
